The voice changer panel lets the user switch between the preset list and the custom speed and pitch panel, but switching tabs only changes what is shown. The sound stays on whatever the other panel last reported. For example, after dragging the custom bars and then going back to the presets, the custom effect is still applied even though the preset list is now on screen. The shown tab is also lost when the screen is recreated. The effect should always follow the visible tab, and the visible tab and chosen preset should survive a saved-state restore.

Today the two tab handlers on diy_record_bsq and diy_record_zdy only restyle the tabs and swap the visibility of diy_record_voice_zdy_ll and diy_record_voice_type_list_sv. Neither of them calls voiceChangeListener. The listener hears from the panel in two ways only: a preset row click, which forwards vt.getSpeed() and vt.getPitch(), and the end of a seek bar drag, which goes through change() and reports getTempo() and getPitch(). So the effect the listener last received can belong to a panel that is no longer on screen.

Take a concrete case. The user opens the custom tab, drags tempo to progress 15 and pitch to progress 25, and releases each bar. The listener gets 1.5 and 6, because 15/10 is 1.5 and 25-19 is 6. The user then taps the preset tab. The preset list appears with nothing picked, but no call happens, so the caller keeps playing at 1.5 and 6. Tapping the custom tab again also reports nothing. That is harmless only by luck, because the bars still hold the same values. The screen and the sound disagree, and the only way to line them up is to touch a control again.

The view also keeps no memory of which preset was chosen. The item click handler passes the VoiceType straight to the listener and forgets it. So even if a tab switch wanted to restore the preset effect, there would be nothing to restore. I need a field holding the last clicked VoiceType. It is set in the item click callback before the listener is notified, so it is recorded even when no listener has been set yet.

The fix I want is one routine that owns the mode switch. It records which panel is showing, applies the styling both handlers do today, and reports the effect of the panel that has just become visible. The two click handlers shrink to a single call each. The duplicated styling, which today sits as mirror images in two anonymous classes, moves into one place with an if/else on the mode. The colours, background drawables and visibilities stay exactly as the current handlers set them, so the look of the tabs does not change.

What should be reported when the preset tab becomes visible and no preset has been picked yet? I considered reporting nothing, but that brings back the very mismatch I am fixing: a custom effect playing under an empty preset list. The file's own conversions point to a neutral pair. Tempo progress 10 gives 1.0 and pitch progress 19 gives 0, so speed 1.0 and pitch 0 is what this panel means by an unchanged voice. I report that pair in this case. Both callers probably feed these numbers straight into a tempo and pitch processor, where 1.0 and 0 mean no change, but that still has to be checked in each of them.

When the custom tab becomes visible, the current bar values are reported through the same getTempo and getPitch that change() uses. The floor of 0.1 on tempo therefore still applies, and progress 0 reports 0.1, never 0. When the preset tab becomes visible and a preset was picked earlier, that preset's speed and pitch are sent again. The null check on voiceChangeListener stays, so before setVoiceChangeListener is called a tab switch is dropped like every other change, as the class comment already says.

Clicking the tab that is already active should not re-report. The click still restyles, as it does today, but the report is sent only when the mode actually changes. So a tap on the highlighted tab costs the caller nothing. This matters because both callers probably restart or reconfigure playback inside change().

The view also has to know which mode it starts in. I do not want to hard-code that, because the starting visibility is decided by the diy_voice_change_view layout. So after findViewById I read diy_record_voice_zdy_ll's visibility and set the mode from it. Whatever the layout shows first is what the view believes is showing, and the first tap on the other tab counts as a real change.

For saved state, the seek bars already have IDs, so the framework probably restores their progress on its own. ProgressBar restoration calls setProgress, which fires onProgressChanged, and that handler already rewrites music_play_tempo_num and music_play_pitch_num, so the labels should follow. What is lost is the tab: after recreation the layout's default panel is shown again even if the user was on the other one. The picked preset is lost as well. So this view saves a Bundle that holds the superclass state, the mode, and the index of the selected VoiceType in voiceTypeList, or -1 when none is picked. On restore it reads these back and calls the mode routine with reporting switched off.

Saving the index rather than the object works because voiceTypeList is rebuilt by VoiceTypeHandler.initVoiceType() in initView. I assume, and it should be checked, that this method returns the same presets in the same order every time. The restore code bounds-checks the index against voiceTypeList.size(), so a shorter list cannot throw. Any Parcelable that is not a Bundle goes straight to the superclass untouched.

Reporting is switched off on restore on purpose. In a ViewGroup, this view's own onRestoreInstanceState runs before its children restore. At that moment the seek bars still hold their fresh progress, so a custom-mode report would send stale values. Staying silent also matches the documented rule that nothing is queued or replayed. A caller that rebuilds its audio after recreation asks for the effect through its own flow, as it does now.

One limit remains. The framework calls onSaveInstanceState on a custom view only when that view has an ID. Both activities keep the view in a named field, so it is probably declared in their layouts with an ID, which would be enough. Without one, the new state code simply never runs, and the behaviour is the same as today. The adapter's own highlight of the picked row is not restored either, because nothing in this view reaches into the adapter's selection. Only the remembered VoiceType is restored, and it is used the next time the preset tab is shown.

Nothing public changes shape. setVoiceChangeListener and the VoiceChangeListener interface stay as they are, so both activities compile unchanged. The visible difference for them is extra change calls on tab switches that actually change the mode.

A test should pin down several cases. After bars at 15 and 25 and a switch to presets with none picked, the listener receives 1.0 and 0. After picking a preset on the list, switching to custom and back, the listener receives that preset's speed and pitch. Switching to custom reports 1.5 and 6 for those bars. Tapping the active tab produces no call. A save and restore with the custom panel showing brings back the custom panel without any listener call.

@@ -5,12 +5,15 @@
  * clicks forward the chosen VoiceType's speed and pitch. The second is a custom panel of two
  * SeekBars whose positions getTempo and getPitch convert to values. Every callback checks the
  * listener for null, so changes made before setVoiceChangeListener is called are dropped, not
- * queued.
+ * queued. Switching to the other tab reports the effect that tab stands for, and the shown tab
+ * and the last picked preset are kept across a saved-state restore.
  */
 package com.minerio.ring.diy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,6 +50,20 @@
 	 * previous one.
 	 */
 	private VoiceChangeListener voiceChangeListener;
+	private static final int MODE_PRESET = 0;
+	private static final int MODE_CUSTOM = 1;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_VOICE_TYPE = "voiceType";
+	/**
+	 * Which panel is showing, taken from the layout at start and then switched by showMode.
+	 */
+	private int mode = MODE_PRESET;
+	/**
+	 * Last preset the user clicked, null until one is clicked; reported again whenever the preset
+	 * tab is shown.
+	 */
+	private VoiceType selectedVoiceType;
 	private SeekBar music_play_tempo,music_play_pitch;
 	private TextView music_play_tempo_num,music_play_pitch_num;
 	
@@ -73,7 +90,7 @@
 			
 			@Override
 			public void onItemClick(VoiceType vt) {
-				
+				selectedVoiceType = vt;
 				if(voiceChangeListener!=null){
 					voiceChangeListener.change(vt.getSpeed(), vt.getPitch());
 				}
@@ -134,21 +151,15 @@
 		});
 		
 		
-		// Selecting this tab highlights it, resets the other tab's styling and shows the preset
-		// list in place of the custom panel; the zdy handler below does the mirror image.
+		// The layout decides which panel starts visible; the tabs then switch through showMode,
+		// which also reports the effect of the panel that becomes visible.
+		mode = diy_record_voice_zdy_ll.getVisibility()==View.VISIBLE ? MODE_CUSTOM : MODE_PRESET;
+		
 		diy_record_bsq.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				diy_record_bsq.setTextColor(Color.WHITE);
-				diy_record_bsq.setBackgroundResource(R.drawable.diy_frame_red_left);
-
-				diy_record_zdy.setTextColor(getResources().getColor(R.color.diy_red));
-				diy_record_zdy.setBackgroundResource(0);
-				
-				diy_record_voice_zdy_ll.setVisibility(View.GONE);
-				diy_record_voice_type_list_sv.setVisibility(View.VISIBLE);
+				showMode(MODE_PRESET, true);
 			}
 		});
 		
@@ -156,14 +167,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				diy_record_zdy.setTextColor(Color.WHITE);
-				diy_record_bsq.setBackgroundResource(0);
-				diy_record_bsq.setTextColor(getResources().getColor(R.color.diy_red));
-				diy_record_zdy.setBackgroundResource(R.drawable.diy_frame_red_right);
-
-				diy_record_voice_zdy_ll.setVisibility(View.VISIBLE);
-				diy_record_voice_type_list_sv.setVisibility(View.GONE);
+				showMode(MODE_CUSTOM, true);
 			}
 		});
 	}
@@ -174,6 +178,53 @@
 	private void change(){
 		if(voiceChangeListener!=null){
 			voiceChangeListener.change(getTempo(),getPitch());
+		}
+	}
+	
+	/**
+	 * Highlights the tab for newMode, resets the other tab's styling and shows its panel. When
+	 * notify is true and the mode really changes, the effect of the newly shown panel is reported.
+	 */
+	private void showMode(int newMode, boolean notify){
+		boolean changed = mode != newMode;
+		mode = newMode;
+		if(newMode == MODE_CUSTOM){
+			diy_record_zdy.setTextColor(Color.WHITE);
+			diy_record_bsq.setBackgroundResource(0);
+			diy_record_bsq.setTextColor(getResources().getColor(R.color.diy_red));
+			diy_record_zdy.setBackgroundResource(R.drawable.diy_frame_red_right);
+
+			diy_record_voice_zdy_ll.setVisibility(View.VISIBLE);
+			diy_record_voice_type_list_sv.setVisibility(View.GONE);
+		}else{
+			diy_record_bsq.setTextColor(Color.WHITE);
+			diy_record_bsq.setBackgroundResource(R.drawable.diy_frame_red_left);
+
+			diy_record_zdy.setTextColor(getResources().getColor(R.color.diy_red));
+			diy_record_zdy.setBackgroundResource(0);
+			
+			diy_record_voice_zdy_ll.setVisibility(View.GONE);
+			diy_record_voice_type_list_sv.setVisibility(View.VISIBLE);
+		}
+		if(notify && changed){
+			reportCurrentMode();
+		}
+	}
+	
+	/**
+	 * The custom panel reports its seek bars; the preset list reports the last picked preset, or
+	 * speed 1.0 and pitch 0 (the unchanged voice) when none has been picked yet.
+	 */
+	private void reportCurrentMode(){
+		if(voiceChangeListener==null){
+			return;
+		}
+		if(mode == MODE_CUSTOM){
+			voiceChangeListener.change(getTempo(),getPitch());
+		}else if(selectedVoiceType!=null){
+			voiceChangeListener.change(selectedVoiceType.getSpeed(), selectedVoiceType.getPitch());
+		}else{
+			voiceChangeListener.change(1.0f, 0f);
 		}
 	}
 	
@@ -200,4 +251,32 @@
 	public void setVoiceChangeListener(VoiceChangeListener voiceChangeListener) {
 		this.voiceChangeListener = voiceChangeListener;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, mode);
+		state.putInt(STATE_VOICE_TYPE, selectedVoiceType==null ? -1 : voiceTypeList.indexOf(selectedVoiceType));
+		return state;
+	}
+	
+	/**
+	 * Restores the shown tab and the picked preset without notifying: the seek bars restore their
+	 * own progress only after this runs, and changes are never replayed to the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_VOICE_TYPE, -1);
+		if(index>=0 && index<voiceTypeList.size()){
+			selectedVoiceType = voiceTypeList.get(index);
+		}
+		showMode(bundle.getInt(STATE_MODE, MODE_PRESET), false);
+	}
 }
